The pickup code spells its states as bare numbers 1, 2 and 3, so a reader has to work out that 3 means "bursting" and which kind shows which half of the sheet. Kinds 1 and 2 also repeat the same loading, drawing and movement steps case by case, and they load power.png twice into two static fields, although both use the same file. The pickup should read in terms of named kinds and states, with one shared path for both kinds and one copy of the sheet. Drawing, movement, timing and scoring must stay exactly as they are today.

Today the pickup keeps a single int, type, that does two jobs. At construction it is the kind the caller asked for, 1 or 2. After collection, draw overwrites it with 3, which marks the burst animation. None of these values has a name. To learn that 1 shows the right half of power.png and 2 the left half, a reader has to compare the srcX arguments passed to drawClipped in the two cases. To learn that 3 means the burst, the reader has to find the assignment inside draw.

Kinds 1 and 2 differ in one thing only: which half of the sheet is drawn. The code still gives each kind its own switch case three times. In the constructor, the only differences are the field names, powerImage against powerImageAlt, and the missing comment on the second copy. In draw, the two cases differ only in the image field and the source x offset. In the movement block, the two case bodies are identical, down to the 5 px step and the x < 0 check. Case 2 has no break in the constructor or the movement switch. That is harmless as written, but anyone who adds a case below it would get an accidental fall-through.

The two static fields are part of the same repetition. powerImage and powerImageAlt are each filled with Image.createImage("/power.png"), so once both kinds have spawned the same sheet sits in memory twice. Nothing in the class treats them differently: each is read only by its own kind, and both are private. Because they are private, no other file can depend on there being two of them.

I want the code to say what it means. I will add named constants for the two kinds and the burst state, KIND_RIGHT_HALF, KIND_LEFT_HALF and STATE_BURSTING. I will also name the frame count of the burst strip and the per-call speed. A small isPickupKind helper will answer "is this a drawable, movable pickup?", which is the question all three switches are really asking. The two kinds then share one branch, and the only place they differ is the choice of srcX. The two image fields become one shared powerImage, and the header comment that describes "separate static fields" has to change to match.

I keep the kind constants package-private rather than private. The canvas builds pickups with new PowerUp(this, 1 + this.randomInt(2)), and the test builds new PowerUp(this.canvas, 2). Both keep compiling and keep meaning the same thing, because the constants hold the same values 1 and 2. Callers may use the names later if they want. STATE_BURSTING stays private because only draw ever sets it.

I considered replacing the switches with an if/else on the raw numbers, or folding the source offset into a lookup array indexed by type. An array would make a kind outside 1 and 2 index out of bounds. Today such a kind is a silent no-op: the header comment says it keeps zero size and position and is never drawn or moved. A guarded if on isPickupKind keeps that no-op. Any other value, including 0 or 7, skips the constructor branch, skips both draw branches and skips movement, exactly as the switches did with no default case.

Inside the burst branch, the frame test is explosionFrame <= 2. With three frames, that is the same as explosionFrame < BURST_FRAME_COUNT, which states the intent better than the literal 2. Frames 0, 1 and 2 are drawn, and the fourth call takes the else branch, raises powerLevel if it is below 4, adds 20 to score and deactivates the pickup. I leave that reward block as it is.

One detail needs care. The burst source offset is this.explosionFrame * GameCanvas.powerBurstImage.getWidth() / 3. Java evaluates that left to right, as (frame * width) / 3. Rewriting it as frame * (width / 3) would look neater but is not the same when the width is not a multiple of three. For a 92 px strip, frame 2 gives 184 / 3 = 61 today, while 2 * (92 / 3) gives 60. I keep the original order of operations and only swap the literal 3 for the constant. The clip width stays width / BURST_FRAME_COUNT, as before.

I also keep the burst image lookup inside the frame test. Today the else branch, the reward, never touches GameCanvas.powerBurstImage. If I read the width before the if, a missing burst image would throw on the reward call as well, and the catch would swallow it, so the pickup would never be rewarded or deactivated. A local variable named burst inside the if shortens the long line without moving that read.

For the pickup kinds, the drawn half works out the same as before. For a 40 px wide power.png, kind 1 today calls drawClipped with srcX 20 and srcW 20. The new branch computes frameWidth = 40 / 2 = 20 and, because the type equals KIND_RIGHT_HALF, srcX = 20, so the call is identical. Kind 2 today passes srcX 0 and srcW 20, and the new branch picks 0 for any other pickup kind, which can only be KIND_LEFT_HALF. The width and height set in the constructor are still the sheet's width / 2 and its height.

Movement becomes a single guarded block. It runs when the pickup is active, not collected, and of a pickup kind. It steps x left by SPEED, which is 5, and deactivates once x < 0. From x 240 the pickup reaches 0 after 48 calls and -5 on the 49th, as the comment above that block already says, so that comment stays true. A bursting pickup has collected set, so it never entered the movement switch before either. The extra isPickupKind test only repeats what the old case labels did.

Sharing one sheet changes loading in one case. If a kind 1 pickup has already loaded the sheet, a later kind 2 pickup now reuses it instead of loading a second copy. A failed load behaves as before: e.printStackTrace() runs, and the following getWidth() call on the null field throws from the constructor, exactly as either old field would have done. The new code adds no failure mode and hides none of the old ones.

Nothing outside the class changes. The public constructor and draw signatures, the package fields x, y, width, height, active and collected, the lanes in placeAtRandomLane and the drawClipped helper all stay as they are. The header comment is the only documentation whose wording becomes false, because the two fields merge. The comment in the burst branch changes to name the frame count instead of the literal range 0 to 2.

A test should pin down the observable behaviour, not the new names. A kind 2 pickup should get width equal to half the sheet width and x 240 with y in {218, 90, 60}. One draw call should move it to x 235. After collected is set, the next draws should leave x unchanged for the switch call and the three burst frames, and on the fifth call should deactivate it, add 20 to score and raise powerLevel by one up to the cap of 4. A pickup built with kind 5 should keep x, y, width and height at 0 and stay at x 0 across draws.

@@ -1,7 +1,7 @@
 /*
  * A collectible that spawns at x 240 in one of three random lanes; each draw call renders it and
  * then moves it 5 px left until x drops below 0. Kinds 1 and 2 both use power.png, showing its
- * right and left half respectively, held in separate static fields loaded on first need. Once
+ * right and left half respectively, from one shared static image loaded on first need. Once
  * collected is set from outside, the next draw switches to type 3, plays a three-frame burst from
  * GameCanvas.powerBurstImage, then raises gameCanvas.powerLevel and the score. A kind other than 1
  * or 2 keeps zero size and position and is never drawn or moved.
@@ -26,8 +26,20 @@
     boolean collected;
     private int explosionFrame;
     private int type;
+    /** The two-frame sheet from power.png, shared by both pickup kinds. */
     private static Image powerImage;
-    private static Image powerImageAlt;
+
+    /** Kind that shows the right half of power.png. */
+    static final int KIND_RIGHT_HALF = 1;
+    /** Kind that shows the left half of power.png. */
+    static final int KIND_LEFT_HALF = 2;
+    /** State a collected pickup switches to while its burst plays. */
+    private static final int STATE_BURSTING = 3;
+    /** Number of frames laid side by side in GameCanvas.powerBurstImage. */
+    private static final int BURST_FRAME_COUNT = 3;
+    /** Pixels an uncollected pickup moves left per draw call. */
+    private static final int SPEED = 5;
+
     private Random random;
     private GameCanvas gameCanvas;
 
@@ -42,33 +54,19 @@
         this.gameCanvas = gameCanvas;
         this.active = true;
         this.type = kind;
-        switch(this.type) {
-            case 1:
-                try {
-                    if (powerImage == null) {
-                        powerImage = Image.createImage("/power.png");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (isPickupKind(this.type)) {
+            try {
+                if (powerImage == null) {
+                    powerImage = Image.createImage("/power.png");
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
-                // power.png holds two frames side by side, so one frame is half its width.
-                this.width = powerImage.getWidth() / 2;
-                this.height = powerImage.getHeight();
-                this.placeAtRandomLane();
-                break;
-            case 2:
-                try {
-                    if (powerImageAlt == null) {
-                        powerImageAlt = Image.createImage("/power.png");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                this.width = powerImageAlt.getWidth() / 2;
-                this.height = powerImageAlt.getHeight();
-                this.placeAtRandomLane();
+            // power.png holds two frames side by side, so one frame is half its width.
+            this.width = powerImage.getWidth() / 2;
+            this.height = powerImage.getHeight();
+            this.placeAtRandomLane();
         }
 
     }
@@ -76,36 +74,32 @@
     public final void draw(Graphics graphics) {
         if (this.active) {
             try {
-                switch(this.type) {
-                    case 1:
-                        this.drawClipped(graphics, this.x, this.y, powerImage, powerImage.getWidth() / 2, 0, powerImage.getWidth() / 2, powerImage.getHeight());
-                        if (this.collected) {
-                            this.type = 3;
+                if (isPickupKind(this.type)) {
+                    // KIND_RIGHT_HALF shows the right frame of the sheet, KIND_LEFT_HALF the left.
+                    int frameWidth = powerImage.getWidth() / 2;
+                    int srcX = this.type == KIND_RIGHT_HALF ? frameWidth : 0;
+                    this.drawClipped(graphics, this.x, this.y, powerImage, srcX, 0, frameWidth, powerImage.getHeight());
+                    if (this.collected) {
+                        this.type = STATE_BURSTING;
+                    }
+                } else if (this.type == STATE_BURSTING) {
+                    // One burst frame is drawn per draw call until all BURST_FRAME_COUNT frames
+                    // have shown. On the following call the pickup is deactivated and rewarded.
+                    if (this.explosionFrame < BURST_FRAME_COUNT) {
+                        Image burst = GameCanvas.powerBurstImage;
+                        this.drawClipped(graphics, this.x, this.y, burst, this.explosionFrame * burst.getWidth() / BURST_FRAME_COUNT, 0, burst.getWidth() / BURST_FRAME_COUNT, burst.getHeight());
+                        ++this.explosionFrame;
+                    } else {
+                        // powerLevel rises by one per pickup but never past 4, while the score
+                        // still gets 20 each time, even at the cap.
+                        if (this.gameCanvas.powerLevel < 4) {
+                            ++this.gameCanvas.powerLevel;
                         }
-                        break;
-                    case 2:
-                        this.drawClipped(graphics, this.x, this.y, powerImageAlt, 0, 0, powerImageAlt.getWidth() / 2, powerImageAlt.getHeight());
-                        if (this.collected) {
-                            this.type = 3;
-                        }
-                        break;
-                    case 3:
-                        // One burst frame is drawn per draw call for frames 0 to 2. On the
-                        // following call the pickup is deactivated and rewarded.
-                        if (this.explosionFrame <= 2) {
-                            this.drawClipped(graphics, this.x, this.y, GameCanvas.powerBurstImage, this.explosionFrame * GameCanvas.powerBurstImage.getWidth() / 3, 0, GameCanvas.powerBurstImage.getWidth() / 3, GameCanvas.powerBurstImage.getHeight());
-                            ++this.explosionFrame;
-                        } else {
-                            // powerLevel rises by one per pickup but never past 4, while the score
-                            // still gets 20 each time, even at the cap.
-                            if (this.gameCanvas.powerLevel < 4) {
-                                ++this.gameCanvas.powerLevel;
-                            }
 
-                            this.explosionFrame = 0;
-                            this.active = false;
-                            this.gameCanvas.score += 20;
-                        }
+                        this.explosionFrame = 0;
+                        this.active = false;
+                        this.gameCanvas.score += 20;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,22 +109,18 @@
         // Movement runs after drawing and only while uncollected, so a collected pickup bursts in
         // place. Example: from x 240 at 5 px per call, x reaches 0 after 48 calls, and the 49th
         // call moves it to -5 and deactivates it.
-        if (this.active && !this.collected) {
-            switch(this.type) {
-                case 1:
-                    this.x -= 5;
-                    if (this.x < 0) {
-                        this.active = false;
-                    }
-                    break;
-                case 2:
-                    this.x -= 5;
-                    if (this.x < 0) {
-                        this.active = false;
-                    }
+        if (this.active && !this.collected && isPickupKind(this.type)) {
+            this.x -= SPEED;
+            if (this.x < 0) {
+                this.active = false;
             }
         }
 
+    }
+
+    /** True for the two kinds that are drawn from power.png and move across the screen. */
+    private static boolean isPickupKind(int kind) {
+        return kind == KIND_RIGHT_HALF || kind == KIND_LEFT_HALF;
     }
 
     private void placeAtRandomLane() {
